When the user picks an entry in the register-action options dialog, the fragment works out what option 0 means by reading the alarm's free-text flag at that moment. It does not use the list the dialog was built from. If the flag changes while the dialog is open, the choice is misread. A chosen action can open the comment box instead of being registered. Worse, choosing "write comment" can send the label text itself to the server as the action. Choices must be read against the list the user actually saw, including after the screen is recreated. Callbacks from any other options dialog must be ignored, as the input callback already does.

The options dialog is built in the click listener on buttonRegisterAction. There the fragment reads alarm.getActionFreeText(), and when it is true it puts the write_comment string first. The repository's action values follow. The list is handed to OptionsDialogFragment.newInstance and shown under REGISTER_ACTION_TAG. When the user picks something, onSelectionOption receives the index, the text and the tag. It decides between opening the comment input and registering optionValue with the test (alarm.getActionFreeText() != null) && alarm.getActionFreeText() && (option == 0).

The problem is that this flag is read twice, at two different moments, and the meaning of index 0 depends on it both times. The dialog keeps its own copy of the list, and the fragment manager recreates it with that list after a configuration change. That is why onStart looks it up by tag and reattaches the listener. The fragment, however, probably gets a freshly loaded alarm after recreation, and its free-text flag is whatever the stored alarm says then. The alarm object may also be refreshed while the dialog is open. Nothing ties the flag read in onSelectionOption to the flag that shaped the list.

Here is a concrete case. Free text is true when the button is tapped, and the actions are "Called guard" and "Checked". The list is the write_comment label, then "Called guard", then "Checked". Suppose the stored alarm now has free text false when the answer arrives, and the user picks index 0. The present test fails and the else branch runs. The else branch sends optionValue, which is the localized write_comment label, as the action value through RegisterActionCommand. A UI string ends up registered on the server as if it were an action.

The reverse case is also wrong. Free text is false when the list is built, so the list is "Called guard" then "Checked". If the flag is true by the time index 0 is chosen, the fragment opens the comment input instead of registering "Called guard". The user's real choice is dropped, and they get a text box they never asked for.

The fix I want is to capture, at the moment the list is built, whether the comment entry was put first. onSelectionOption should use that captured value instead of the live flag. I will keep it in a boolean field, commentOptionShown. The click listener sets it from the same expression it already uses, and then uses the field for its own if. That way the list and the remembered flag cannot disagree.

A plain field is not enough on its own, because the case that matters most is recreation. The dialog survives recreation but a new fragment instance starts with the field false. So the value also goes into onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is not null. The flag then travels with the fragment's saved state the same way the dialog's list travels with the dialog's arguments, and the two stay paired. If there is no saved state, the field starts false. That is harmless, because the only way the options dialog gets shown is the click listener, which sets the field first.

I considered two alternatives. One is to recognise the comment entry by comparing optionValue with getString(R.string.write_comment). That breaks if an action value happens to equal that text, and it makes behaviour depend on the locale. The other is to pass extra data through the dialog so it comes back in the data argument of onSelectionOption. But the newInstance call the fragment uses has no parameter for that, and I do not want to change the dialog class for this. A saved boolean on the fragment's side is the smallest change that stays correct.

While I am in onSelectionOption, I also want it to look at dialogTag. onInput already acts only when the tag is REGISTER_ACTION_COMMENT_TAG. The options callback, by contrast, registers an action for whatever options dialog reports back to this listener. The base class probably shows its own dialogs through initCommandButtons; that still has to be checked. Either way, reading a foreign dialog's index against this list would be meaningless. An early return for any tag other than REGISTER_ACTION_TAG brings the two callbacks in line and belongs to the same goal of reading a choice against the list it came from.

Some things stay as they are. The visibility rule for the button still uses the live flag and alarm.getActionList().isEmpty(). That is correct, because it is evaluated when the view is built and concerns what can be offered, not how to read an answer. The else branch still sends optionValue, so the text, not the index, decides which action is registered, and its comment stays true. onInput still sends the typed comment only for the comment tag. onServiceResult is untouched. The overload of onSelectionOption that takes a LabelStringElement stays empty.

There are a few edge cases. In the first example above, the new code sees commentOptionShown true and option 0, so it opens the comment input whatever the alarm says now. The typed text is then registered from onInput. In the second example, commentOptionShown is false, so index 0 goes to the else branch and "Called guard" is registered. If the user taps the button again later, the field is overwritten with the flag as it stands at that tap, which matches the new list. onSelectionOption no longer dereferences alarm for the free-text check, but the else branch still uses alarm.getServerId(), exactly as before.

The header comment of the class describes how a pick is handled. It needs a sentence saying the comment entry's presence is remembered with the dialog, survives recreation, and is what a choice is read against, and that only choices from that dialog are handled. The comment above the branch in onSelectionOption currently says option 0 is the comment entry "only when free text is enabled". That becomes false, so it should say option 0 is the comment entry only when the dialog was built with it. The comment in the click listener gains a note on why the value is remembered.

A test should pin down the mismatch in both directions. Using the same fragment-manager setup the alarm details tests already use, show the options dialog with free text enabled. Then switch the alarm's flag off and deliver onSelectionOption with index 0 and the write_comment text. The assertion is that an input dialog appears under the comment tag and no RegisterActionCommand request starts. A second case builds the list without free text, turns the flag on, selects index 0, and expects a request for the first action's value. A third case recreates the fragment between showing and selecting, to check that the saved flag is restored. A last case delivers a selection with some other tag and expects no request and no dialog.

@@ -2,9 +2,12 @@
  * Shows the details of a deactivated alarm, with a button that lets the user register an action
  * unless the alarm is read-only or offers nothing to register. The button opens an options dialog
  * that lists a "write comment" entry when free text is allowed, followed by the alarm's action
- * values. Picking an action sends its value at once through a RegisterActionCommand request on
- * server controller 0. Picking the comment entry first opens an input dialog, and the typed text
- * is sent the same way from onInput. onServiceResult ends the request and shows an error on
+ * values. Whether the comment entry was listed is remembered when the dialog is built and kept
+ * across recreation, so a choice is read against the list the user saw rather than the alarm's
+ * current free-text flag, and only choices from that dialog are handled. Picking an action sends
+ * its value at once through a RegisterActionCommand request on server controller 0. Picking the
+ * comment entry first opens an input dialog, and the typed text is sent the same way from onInput.
+ * onServiceResult ends the request and shows an error on
  * failure. Both dialogs' listeners are attached in onStart and removed in onStop.
  */
 package com.obrazo.reception.ui.fragment;
@@ -48,6 +51,18 @@
      * Tag of the free-text comment input dialog. onInput checks it before sending.
      */
     private static final String REGISTER_ACTION_COMMENT_TAG = "REGISTER_ACTION_COMMENT_TAG";
+    /**
+     * Key of the saved-state flag that tells whether the open options dialog lists the comment
+     * entry as option 0.
+     */
+    private static final String KEY_COMMENT_OPTION_SHOWN = "key_comment_option_shown";
+
+    /**
+     * Whether the options dialog last built for this alarm lists the "write comment" entry first.
+     * It is taken when the dialog is built and restored after recreation, because the dialog keeps
+     * its original list while the alarm's free-text flag may have changed in the meantime.
+     */
+    private boolean commentOptionShown;
 
     public AlarmDeactivatedChildFragment()
     {
@@ -75,6 +90,19 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            commentOptionShown = savedInstanceState.getBoolean(KEY_COMMENT_OPTION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept together with the options dialog, which the fragment manager restores with the
+        // list it was built with.
+        outState.putBoolean(KEY_COMMENT_OPTION_SHOWN, commentOptionShown);
     }
 
     @Override
@@ -168,8 +196,10 @@
 
                     ArrayList<String> actions = new ArrayList<>();
                     // When free text is enabled, the comment entry goes first, so it is always
-                    // option 0 in that case.
-                    if (alarm.getActionFreeText() != null && alarm.getActionFreeText())
+                    // option 0 in that case. Whether it was listed is remembered, because the
+                    // dialog keeps this list while the alarm's flag may change before the answer.
+                    commentOptionShown = alarm.getActionFreeText() != null && alarm.getActionFreeText();
+                    if (commentOptionShown)
                     {
                         actions.add(getString(R.string.write_comment));
                     }
@@ -216,9 +246,16 @@
     public void onSelectionOption(int option, String optionValue, Object data, String dialogTag)
     {
         LOG.trace("onSelectionOption,option:" + option + " tag:" + dialogTag);
-        // Option 0 means the comment entry only when free text is enabled. Without free text,
-        // option 0 is a real action and takes the else branch.
-        if ((alarm.getActionFreeText()!= null) && alarm.getActionFreeText() && (option == 0))
+        // Only the register-action dialog is handled here, like onInput handles only the comment
+        // dialog.
+        if (!REGISTER_ACTION_TAG.equals(dialogTag))
+        {
+            return;
+        }
+        // Option 0 means the comment entry only when the dialog was built with it. Without it,
+        // option 0 is a real action and takes the else branch. The alarm's current free-text flag
+        // is not consulted, since it may differ from the one the shown list was built from.
+        if (commentOptionShown && (option == 0))
         {
             // For DialogFragment will work correctly we need use special factory method and
             // call setInputDialogListener for our pattern
